Achievement unlocks requested before the games client has finished connecting, or while it is disconnected, are silently thrown away. A player who earns an achievement early in a session never receives it. Such unlocks should be held and sent once a connection succeeds.

Today `unlockAchievement` only forwards the id to `mGamesClient.unlockAchievement` when `isConnected()` is true. Its own comment says unlocks made while disconnected or still connecting are dropped, not queued. The activity creates the helper and then connects, which probably takes a moment, and a sign-in failure sends the player through the resolution screen first. Anything the game unlocks during that window is lost. For example, `unlockAchievement("a1")` while connecting never reaches the client, and a later `onConnected` does nothing about it.

The natural point to recover is `onConnected`, which the client already calls on this object before the listener hears about the connection. I want to keep the pending ids in a field on the helper and flush them there, before `mListener.onConnected(connectionHint)`. That way the listener sees a connection whose backlog has already been sent. I prefer a `LinkedHashSet` to a list. Unlocking the same achievement twice is pointless, and the set drops duplicates while keeping the order in which they were earned. I keep the queue in memory rather than in saved data. It only has to survive the connecting window, and keeping it out of storage means no stored format is involved. No caller changes: `unlockAchievement` keeps its signature, and connected unlocks still go straight through.

Edge cases: if the connection fails, `onConnectionFailed` leaves the queue untouched, so a later successful connect after resolution still sends the ids. The set is cleared after the flush, so a reconnect does not resend them. All of these callbacks probably run on the main thread, as the activity drives them, so I add no synchronisation. Two comments in `unlockAchievement` become false and need mending. The new `java.util` imports are needed for the field.

After the change, `unlockAchievement("a1")` and `unlockAchievement("a1")` while connecting, followed by `onConnected`, give exactly one `unlockAchievement("a1")` on the client, then the listener call. A second `onConnected` sends nothing. A test should pin down that single call, the ordering before the listener, and that connected unlocks are sent immediately and not queued.

@@ -13,6 +13,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.games.GamesClient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.syvoto.legion.gameservice.helper.GamesClientHelper;
 
@@ -31,6 +34,8 @@
     private final Activity mActivity;
     private final GamesClientHelperListener mListener;
     private final GamesClient mGamesClient;
+    // 未接続の間に要求された実績解除
+    private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
 
     public GamesClientHelperImpl(Activity activity, GamesClientHelperListener listener) {
         mActivity = activity;
@@ -67,15 +72,23 @@
 
     @Override
     public void unlockAchievement(String achievementId) {
-        // 未接続の場合は送らない
+        // 未接続の場合は接続後に送る
         if (isConnected()) {
-            // Unlocks made while disconnected or still connecting are dropped, not queued.
             mGamesClient.unlockAchievement(achievementId);
+        } else {
+            // Unlocks made while disconnected or still connecting are held until the next
+            // successful connection and sent once.
+            mPendingAchievements.add(achievementId);
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // 接続前に要求された実績をまとめて送る
+        for (String achievementId : mPendingAchievements) {
+            mGamesClient.unlockAchievement(achievementId);
+        }
+        mPendingAchievements.clear();
         mListener.onConnected(connectionHint);
     }
 
